The helper that gives the test host a speech recogniser spells out the full package of every Android class it uses: the resolve info, the activity info, the intent and the recogniser intent. The rest of the class imports its Android types, so this method reads differently. It also writes the recogniser's package twice, and the two copies could drift apart. The helper should read like its neighbours and register exactly the same recogniser as today.

Today `provideSpeechRecognizer` builds an `android.content.pm.ResolveInfo` and gives it a fresh `android.content.pm.ActivityInfo`. It sets the package name to "com.example.speech" and the activity name to "com.example.speech.Recognizer". It then registers that info with the shadow package manager for a new `android.content.Intent` carrying `android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Each of those four types appears fully qualified inline. Everywhere else in the class, Android types such as `PackageInfo`, `Signature`, `Settings` and `View` come in through the import block. The inline qualification lengthens three statements, and it hides what the method actually does: one activity registered for one intent action.

The fix is to import `Intent`, `ActivityInfo`, `ResolveInfo` and `RecognizerIntent` in their sorted places among the existing android imports, and to use the short names in the method. I also build the activity name from the package name set just above, as `packageName + ".Recognizer"`, so the package string appears once. I considered taking a shared accessor for the shadow package manager as well, since `setUpHost` also calls `shadowOf` on a package manager. That would need another import and would touch `setUpHost`, which is already clear, so I leave it alone. The method is static, so it keeps getting the application from `RuntimeEnvironment` rather than the instance field `app`.

Nothing a caller sees changes. The method keeps its name, its static modifier and its lack of parameters. Both the drawer and voice tests and the start test probably call it right after launching the activity, and they need the same resolve entry as before. Take the activity name as the worked example. Today it is the literal "com.example.speech.Recognizer". Afterwards it is "com.example.speech" joined with ".Recognizer", which is the identical string. The package name stays "com.example.speech". The intent still carries the action constant from `RecognizerIntent`, now referred to by its simple name, so a lookup for that action resolves to the same activity.

The new imports must not clash with anything. No other `Intent`, `ResolveInfo` or `ActivityInfo` is imported, and the file does not define those names, so the simple names are unambiguous. The import order follows the existing alphabetical layout. `android.content.Intent` and `android.content.pm.ActivityInfo` go before `PackageInfo`, `ResolveInfo` goes between `PackageInfo` and `Signature`, and `android.speech.RecognizerIntent` goes between `android.provider.Settings` and `android.view.View`.

No test needs to change, because the behaviour is the same. The existing voice tests already pin it: they would fail if the recogniser stopped resolving for `ACTION_RECOGNIZE_SPEECH`. If the derived name came out wrong, any check that reads the resolved component name would show it.

@@ -1,9 +1,13 @@
 package com.pelmetro.businfo.android;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.provider.Settings;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,11 +81,11 @@
 
     /** A speech recogniser on the host, as a device has one. */
     protected static void provideSpeechRecognizer() {
-        android.content.pm.ResolveInfo recognizer = new android.content.pm.ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        recognizer.activityInfo.name = recognizer.activityInfo.packageName + ".Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new android.content.Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 }
